Every special remark option carries an int code (0 to 7) that `getType()` returns, and there are public constants for each code. There is no way to go back from a code to its option, though. Code that stores or receives the number has to write its own switch or chain of comparisons, and that breaks quietly when an option is added.

The class should turn a code back into its shared constant, the same way it already turns the text back. An unknown code should fail the way unknown text fails. Parsing by text, enumeration and deserialization should behave exactly as they do now.

The class is a closed set of eight singleton options. Each is built with an int code and a text. A static Hashtable, `_memberTable`, is filled by `init()` with the text as key. That table backs `valueOf(String)`, `enumerate()` and `readResolve()`. The int side is only half served. Each constant has a public code constant such as `GRMS_TYPE = 6`, and `getType()` hands the code out. Nothing in the class takes a code and returns the option.

The need comes straight from that asymmetry. A caller that keeps options as numbers has to map them back by hand, for example after `getType()` went into a column or a message. Such a mapping duplicates the list of eight. Nothing ties it to `init()`, so a ninth option added to the class would be missing from it without any warning.

I want a lookup by code that sits next to the lookup by text. The natural name is an overload `valueOf(int)`. Callers already use `valueOf(String)` for parsing, and both answer the same question from a different key. The overload does not disturb existing calls. A call with a String literal or String variable still binds to the String version. A call with a literal `null` also binds to the String version, because null cannot convert to int. So `valueOf(null)` still throws the same IllegalArgumentException with the same message.

For the lookup itself I considered a switch over the eight `*_TYPE` constants. That repeats the list a third time, and it is exactly the kind of second copy that can drift from `init()`. I also considered an array indexed by code. The codes happen to be 0 to 7, but nothing in the class promises they stay dense, and an array turns a stray code into an ArrayIndexOutOfBoundsException unless it is guarded.

A second Hashtable keyed by code matches the style already in the file. It also gives a clean miss as null, which I turn into the same kind of IllegalArgumentException that `valueOf(String)` throws.

The second table should be derived, not listed. `initTypes()` walks `_memberTable.elements()` and puts each member under `Integer.valueOf(member.getType())`. Anything registered in `init()` is then reachable by code with no further step. The comment on `init()` gets a sentence saying so, because that comment is where a maintainer looks when adding an option. `Enumeration` is already imported, and `Integer.valueOf(int)` is standard library, so no new import is needed.

Ordering of the static fields matters here, as the existing comment on `_memberTable` already warns for the constants. `_typeTable = initTypes()` must be declared after `_memberTable = init()`. Otherwise `_memberTable` would still be null when `initTypes()` runs, and class loading would fail with a NullPointerException. I put the new field on the line right after `_memberTable` and give it a short comment stating that dependency. The instance fields `type` and `stringValue` are set in the constructor before either table is built, so `getType()` already returns the right code when `initTypes()` reads it.

One edge case is two constants sharing a code. Today that would go unnoticed, since nothing looks anything up by code. With a code table, the second `put` would silently replace the first, and one option would become unreachable by code. Hashtable's `put` returns the previous value, so I check it. On a collision I throw IllegalStateException with a message naming both texts. That fails class loading loudly, in the same spirit as the existing note that a bad `_memberTable` order would fail class loading.

With the current eight distinct codes this never fires. It only guards the next change to the list. Duplicate texts would already collapse in `_memberTable` before `initTypes()` sees them, so I do not try to catch that case here.

Now the behaviour by example. Today, a caller holding the code 6 has no method to call, and `valueOf("6")` throws IllegalArgumentException with the text "'6' is not a valid SpecialRemarkOptionType". Afterwards, `valueOf(6)` returns the shared GRMS instance. So `valueOf(6) == SpecialRemarkOptionType.GRMS` is true, and its `toString()` is "GRMS".

For `valueOf(8)` or `valueOf(-1)`, the table lookup returns null, and the method throws IllegalArgumentException with "'8' is not a valid SpecialRemarkOptionType code" or "'-1' is not a valid SpecialRemarkOptionType code". `valueOf("6")` keeps throwing exactly as before, since the String path is untouched.

Everything else stays. `init()` keeps the same keys and values. `enumerate()` still iterates `_memberTable`. `readResolve()` still resolves by text, and so does the serialized form, which holds the two instance fields. I leave `readResolve` on text rather than switching it to the code, so existing serialized data resolves exactly as today.

The header comment currently describes a single Hashtable. I extend it to mention the code table and what it is for, and I add a line on `getType()` saying the code it returns is what `valueOf(int)` accepts.

A test should pin down several things. Every constant found through `enumerate()` should round-trip, so that `valueOf(c.getType()) == c` for all eight. `valueOf(0)` should give ITINERARY and `valueOf(7)` should give SPLIT. Codes 8 and -1 should each throw IllegalArgumentException. `valueOf(null)` should still throw IllegalArgumentException from the String overload, and not fail to compile or throw a NullPointerException. Finally, the `valueOf(String)` cases described in its existing comment should keep their results, including "grms" throwing.

@@ -2,8 +2,9 @@
  * Provides eight special remark options as singleton constants with int codes 0 to 7, each
  * carrying the text that identifies it. The private constructor keeps the set closed. A static
  * Hashtable from text to constant, filled by init() after all constants exist, is what valueOf
- * parses against, what enumerate iterates and what readResolve uses so a deserialized option
- * becomes the shared instance again.
+ * parses text against, what enumerate iterates and what readResolve uses so a deserialized option
+ * becomes the shared instance again. A second Hashtable from code to constant, built from the
+ * first by initTypes(), lets valueOf(int) turn a code from getType back into its constant.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
@@ -63,6 +64,9 @@
     // Initialized after the eight constants because static fields run top to bottom; earlier,
     // init() would insert nulls and fail class loading.
     private static Hashtable _memberTable = init();
+    // Must come after _memberTable, since initTypes() reads it; declared earlier, it would find
+    // _memberTable still null and fail class loading.
+    private static Hashtable _typeTable = initTypes();
     private int type = -1;
     private String stringValue = null;
     
@@ -75,13 +79,15 @@
     	return _memberTable.elements();
 	}
     
+    // The code returned here is what valueOf(int) accepts to give this same instance back.
     public int getType() {
     	return type;
 	}
     
     // Each key must equal the text passed to that constant's constructor, since valueOf and
     // readResolve look up by that text; a mismatched key would leave the constant unparsable and
-    // make its deserialization throw.
+    // make its deserialization throw. The code table is derived from this one, so a constant
+    // listed here is also found by valueOf(int) without any further registration.
     private static Hashtable init() {
     	
     	Hashtable members = new Hashtable();
@@ -94,6 +100,24 @@
 		members.put("GRMS", GRMS);
 		members.put("Split", SPLIT);
     	return members;
+	}
+    
+    // Built from _memberTable so every constant listed in init() is reachable by its code. Two
+    // constants sharing one code would leave the first unreachable, so that fails class loading
+    // instead of passing unnoticed.
+    private static Hashtable initTypes() {
+    	
+    	Hashtable types = new Hashtable();
+    	Enumeration members = _memberTable.elements();
+    	while(members.hasMoreElements()) {
+    		SpecialRemarkOptionType member = (SpecialRemarkOptionType) members.nextElement();
+    		Object previous = types.put(Integer.valueOf(member.getType()), member);
+    		if(previous != null) {
+    			String err = "SpecialRemarkOptionType code " + member.getType() + " is used by both '" + previous + "' and '" + member + "'";
+    			throw new IllegalStateException(err);
+			}
+		}
+    	return types;
 	}
     
     // Keeps a single instance per option across serialization so callers can compare with ==.
@@ -116,4 +140,15 @@
 		}
     	return (SpecialRemarkOptionType) member;
 	}
+    
+    // Looks up by the int code that getType returns: 6 gives GRMS and 7 gives SPLIT; a code
+    // outside 0 to 7 throws IllegalArgumentException, as unlisted text does in valueOf(String).
+    public static SpecialRemarkOptionType valueOf(int type) {
+    	Object member = _typeTable.get(Integer.valueOf(type));
+    	if(member == null) {
+    		String err = "'" + type + "' is not a valid SpecialRemarkOptionType code";
+    		throw new IllegalArgumentException(err);
+		}
+    	return (SpecialRemarkOptionType) member;
+	}
 }
